The launcher binds to the Custom Tabs service only once, when it is constructed. If that binding dies for good, for instance because the browser is updated while our app is running, the session becomes null and never returns. Every later tab then opens without a warmed-up session until the launcher is created anew. The same happens if the first bind fails or no suitable browser exists at that moment.

The launcher should recover from a dead binding by itself. If nothing is bound when a Custom Tab is opened, it should try to bind again so that later tabs have a session. How links open must not change.

The only call to bindCustomTabsService is in the init block, and its Boolean result is dropped. The connection object reacts to two events: onCustomTabsServiceConnected warms the client up and stores a new session, and onServiceDisconnected sets session to null. That pair is enough when the browser process merely crashes, because Android keeps the binding and calls the connected callback again once the service is back. It is not enough when the binding itself dies.

Android reports a dead binding through onBindingDied, which ServiceConnection has as a default method since API 26. The usual trigger is an update of the app that hosts the service. After that callback the connection never receives another onServiceConnected until the client unbinds and binds again. The present connection does not override the method, so the event is lost, session stays null, and getCustomTabsIntent builds a plain intent from then on. Nothing crashes, which makes the fault easy to miss: tabs still open, only without the session and the warm-up.

The cure is to handle onBindingDied by releasing the connection and binding afresh. Clearing session in onServiceDisconnected and rebinding there as well would be the wrong place, since an ordinary disconnect leaves a binding that Android restores on its own. I ask CustomTabsHelper for the package again instead of remembering the first one, because the browser to use may have changed by the time the binding dies. The callback has no context of its own, so I keep the application context of a successful bind in bindingContext. That field also tells whether there is a usable binding, so no separate flag can drift away from it.

An immediate rebind can itself fail, for example while the browser package is still being replaced. bindCustomTabsService then returns false, and no further callback will arrive to prompt another attempt. The natural next occasion is launch, which already knows the package name and runs when the user opens a link. Calling bindIfNeeded there covers a failed rebind, a failed first bind, and a browser installed after construction. I put the call after launchUrl, so the tab opens as it does today, and it is the following tab that gains the session. With a live binding, bindIfNeeded returns at once.

Take a launcher whose helper returns "com.example.browser". After the service connects, session is set. When the browser is updated, the present code gets onServiceDisconnected, session becomes null and stays so however many links are opened. With the new code, onBindingDied unbinds and binds to "com.example.browser" again, and the connected callback sets a new session. If the rebind returns false instead, bindingContext stays null, the next launch opens its tab and tries again, and a true result leads to a session for later intents.

Two details need care. Android's documentation asks for unbindService even when bindService returns false, so the failure branch releases the connection before the next attempt. Also, Kotlin runs property initialisers and init blocks in textual order, so bindingContext has to be declared above init; below it, its null initialiser would wipe out the value that the first bind has just stored. Devices below API 26 never call onBindingDied, so they gain only the retry after a failed or missing bind.

The public signatures stay as they are, so fragments such as TopNewsFragment, which call getCustomTabsIntent and then launch, need no change. A test should capture the connection, call onBindingDied and check for one unbindService followed by a second bind. It should also let the first bind return false and check that launch binds again, and that a launch with a live binding does not. The existing launcher tests probably use a fake or mocked context, so it still has to be checked that it accepts unbindService after a failed bind.

@@ -18,6 +18,12 @@
     var session: CustomTabsSession? = null
         private set
 
+    /**
+     * The application context [connection] is bound through; null while there is no usable binding.
+     * Declared before the init block, which sets it.
+     */
+    private var bindingContext: Context? = null
+
     private val connection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
             client.warmup(0L)
@@ -27,12 +33,37 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             session = null
         }
+
+        // Unlike a mere disconnect, a dead binding (say, after an update of the browser) never
+        // connects again by itself.
+        override fun onBindingDied(name: ComponentName?) {
+            session = null
+            rebind()
+        }
     }
 
     init {
-        CustomTabsHelper.getPackageNameToUse(context)?.let {
-            CustomTabsClient.bindCustomTabsService(context.applicationContext, it, connection)
+        CustomTabsHelper.getPackageNameToUse(context)?.let { bindIfNeeded(context, it) }
+    }
+
+    /** Binds to the service of [packageName] unless bound already; after a failure it can be called again. */
+    private fun bindIfNeeded(context: Context, packageName: String) {
+        if (bindingContext != null) return
+        val appContext = context.applicationContext
+        if (CustomTabsClient.bindCustomTabsService(appContext, packageName, connection)) {
+            bindingContext = appContext
+        } else {
+            // Android asks for the connection to be released even when binding fails.
+            appContext.unbindService(connection)
         }
+    }
+
+    /** Releases the dead binding and binds to the browser CustomTabsHelper picks now. */
+    private fun rebind() {
+        val appContext = bindingContext ?: return
+        bindingContext = null
+        appContext.unbindService(connection)
+        CustomTabsHelper.getPackageNameToUse(appContext)?.let { bindIfNeeded(appContext, it) }
     }
 
     /** A Custom Tabs intent on the current session (none yet: a plain one). */
@@ -54,6 +85,9 @@
                 // that browser rather than a chooser.
                 tabsIntent.setPackage(packageName)
                 customTabsIntent.launchUrl(context, CustomTabsHelper.addRefParameter(uri, context, null))
+                // Makes up for an earlier bind that failed or found no browser, so that later tabs
+                // get a session.
+                bindIfNeeded(context, packageName)
             } else {
                 // Fallback when no Custom Tabs browser exists; the two extra arguments are passed
                 // as empty strings.
